The one-time move of the old custom bypass domains into the traffic rules preferences can destroy data. If force_proxy_domains already holds rules, for example because they were set before the migration flag was saved, the old list silently replaces them. An empty or whitespace-only old value is also copied across and wipes the current list. The migration should never replace rules already stored under the new key, should treat a blank old value as nothing to copy, and should still run only once. It should keep returning the same preferences object as today.

Selector 22 opens the "traffic_rules" preferences and, unless "migrated_from_custom_domains" is already true, reads "custom_bypass_domains" from the "custom_domains" preferences. Any non-null value is then written straight into "force_proxy_domains" in the same edit that sets the flag. The existing comment already admits that the copy overwrites any existing force_proxy_domains value. The code never reads that key before writing it. A non-null check is the only guard on the old value, so an empty string or a string of spaces counts as something to migrate.

Both gaps lose data. Say the new store holds "rules-new" under force_proxy_domains and the old store holds "rules-old". Today the first call leaves force_proxy_domains as "rules-old", logs "Migrated custom domains to traffic rules (force proxy)" and sets the flag, so "rules-new" is gone for good. If the old value is "" instead, the result is an empty force_proxy_domains and the same log line, even though nothing was migrated. The flag makes both outcomes permanent. A later call never revisits the decision.

I want the migration to copy only when doing so cannot destroy anything. The old value is copied when it is not blank and the new key is either blank or already equal to it. When the new key holds different non-blank rules, those rules win. The old list is left untouched in "custom_domains", so nothing is deleted, and a distinct log line records that the copy was skipped. A blank old value is treated exactly like a missing one. In every branch the flag is still set, so the at-most-once behaviour and the comment describing it stay true.

I considered merging the two lists instead of letting the existing rules win. That would need a separator between domains. Nothing in these lines shows how the stored strings are delimited, and guessing would risk writing a value the rule parser cannot read. Keeping the existing value and leaving the old one where it is changes no stored format. It also keeps the old data recoverable. Clearing the old key after copying is tempting too, but it does not address the loss, and it would remove the only other copy of the data, so I leave the old store alone.

The case body is growing from a single straight path into nested decisions. So I am moving it into a private static helper, migrateTrafficRules, which takes the TrafficRuleStore and returns the SharedPreferences. Case 22 becomes a one-line return of that call, matching how most other selectors forward their payload to a single call. A tiny isBlank helper covers both null and whitespace-only strings using only String.trim and isEmpty. The helper returns the preferences early when the flag is already set. That keeps the common path, every call after the first, as cheap as before: one getBoolean and no edit. The "Mode 0 is Context.MODE_PRIVATE" note and the getClass null check come along unchanged.

The equal-value case deserves care. When force_proxy_domains already equals the old string, writing it again is harmless. The old code logged the migration message in that situation, so I route it through the copying branch to keep that log line as it was. The only observable differences are the two lossy scenarios above. One is the old value being blank, where only the flag is written now. The other is the new key holding different non-blank rules, where only the flag is written plus the skip log line.

One new read is involved: getString on "force_proxy_domains" in the traffic_rules preferences. That key is probably always written as a string, since the only write in these lines uses putString. Whether any other writer stores it with a different type still has to be checked, because a non-string value would make getString throw ClassCastException where the old code never read it. The flag and the copied value still go out in one editor and one apply(), so they are saved together and asynchronously as before.

The caller contract does not move. Selector 22 still casts its payload to TrafficRuleStore, still returns the same "traffic_rules" SharedPreferences instance, and still touches no key other than force_proxy_domains and the flag. No other selector is affected, and the shared return after the switch, reached only from cases 7 and 8, is unchanged. The new helpers sit after invoke and are private, so no name other code relies on changes.

Walking the examples under the new lines, the first call with "rules-new" stored and "rules-old" in the old store gives this: force_proxy_domains stays "rules-new", the flag becomes true, and the skip message is logged. With force_proxy_domains absent and "rules-old" in the old store, the value is copied and the familiar migration message is logged, exactly as today. With the old value "   " and any current rules, only the flag is written. With no old value at all, only the flag is written, as before.

A test should use in-memory preferences and pin these cases. It should cover an absent target, where the old value is copied and the flag is set. It should cover an equal target, where the value is unchanged and the flag is set. It should cover a different non-blank target, where the target is kept, the old store is untouched and the flag is set. It should cover a blank or whitespace old value, where the target is kept and the flag is set. A second invocation should be checked too: with the flag already true, it must write nothing even after the old key changes.

@@ -125,27 +125,7 @@
             case 21:
                 return TextStringSimpleNode.b((TextStringSimpleNode) obj);
             case 22:
-                TrafficRuleStore trafficRuleStore = (TrafficRuleStore) obj;
-                Context context = trafficRuleStore.context;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("traffic_rules", 0);
-                sharedPreferences.getClass();
-                // The flag makes the migration run at most once: both branches below store true,
-                // so later calls go straight to returning the preferences.
-                if (!sharedPreferences.getBoolean("migrated_from_custom_domains", false)) {
-                    String customDomains = context.getSharedPreferences("custom_domains", 0).getString("custom_bypass_domains", null);
-                    if (customDomains != null) {
-                        // The copied string overwrites any existing force_proxy_domains value, and
-                        // the flag is written in the same edit; apply() saves asynchronously.
-                        sharedPreferences.edit().putString("force_proxy_domains", customDomains).putBoolean("migrated_from_custom_domains", true).apply();
-                        AppLog.i("Migrated custom domains to traffic rules (force proxy)");
-                    } else {
-                        // With nothing to copy, only the flag is set, so a bypass list stored
-                        // under the old key afterwards is never migrated.
-                        sharedPreferences.edit().putBoolean("migrated_from_custom_domains", true).apply();
-                    }
-                }
-                return sharedPreferences;
+                return migrateTrafficRules((TrafficRuleStore) obj);
             case 23:
                 return ((TurboModeManager) obj).appContext.getSharedPreferences("turbo_mode", 0);
             case 24:
@@ -189,4 +169,43 @@
         // payload itself or the case 8 wrapper.
         return obj;
     }
+
+    /**
+     * Opens the traffic_rules preferences and, once, carries the old custom bypass domains over
+     * into force_proxy_domains. Rules already stored there under a different value are never
+     * replaced, and a blank old value counts as nothing to copy.
+     */
+    private static SharedPreferences migrateTrafficRules(TrafficRuleStore trafficRuleStore) {
+        Context context = trafficRuleStore.context;
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("traffic_rules", 0);
+        sharedPreferences.getClass();
+        // The flag makes the migration run at most once: every path below stores true, so later
+        // calls go straight to returning the preferences.
+        if (sharedPreferences.getBoolean("migrated_from_custom_domains", false)) {
+            return sharedPreferences;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String customDomains = context.getSharedPreferences("custom_domains", 0).getString("custom_bypass_domains", null);
+        if (!isBlank(customDomains)) {
+            String forceProxyDomains = sharedPreferences.getString("force_proxy_domains", null);
+            if (isBlank(forceProxyDomains) || forceProxyDomains.equals(customDomains)) {
+                editor.putString("force_proxy_domains", customDomains);
+                AppLog.i("Migrated custom domains to traffic rules (force proxy)");
+            } else {
+                // Rules already saved under the new key win; the old list stays untouched in
+                // custom_domains instead of overwriting them.
+                AppLog.i("Kept existing force proxy domains; custom domains were not migrated");
+            }
+        }
+        // With nothing to copy, only the flag is set, so a bypass list stored under the old key
+        // afterwards is never migrated. The flag and any copied value share one apply(), which
+        // saves asynchronously.
+        editor.putBoolean("migrated_from_custom_domains", true).apply();
+        return sharedPreferences;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
